When an ad arrives without a title or description, the download block still keeps an empty line for it, leaving a gap in the reward video card. A line with nothing to say should take up no space, and should reappear when a later ad has text.

At the end of renderViewData, the title and description go straight from the ad entity into mBannerTitle and mBannerDesc with setText, and nothing looks at whether there is any text. A TextView given null or an empty string draws nothing, but it stays visible and, if its height wraps its content, still measures one line high along with its margins. The ad copy comes from the response, so a missing description is probably an ordinary case, and the user sees a hole in the card.

I want the same rule for both lines, so one small private method takes the view and its text, sets the text and decides the visibility. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. Filling in a substitute text is the other option, but that would put words into an ad that the advertiser did not supply. Whitespace alone counts as blank, since it looks just as empty on screen. The check is only for deciding visibility; the text itself is set untrimmed, so real copy appears as it does today.

Visibility has to be set in both directions. If the same view is rendered again with a fuller ad, a line hidden earlier must come back. The colour choice for the title is unaffected. RewardBottomDownloadHorizontalCardView and RewardEndCardDownloadView call renderViewData with the same arguments as before, and both gain the behaviour. It still has to be checked that the layout does not anchor the button or another view to one of these lines in a way that breaks when it is GONE, and that both lines start out visible.

Take the title "Puzzle" with the description "": today both views stay visible and the second is an empty line; afterwards the title is VISIBLE and the description is GONE. With the description "Play now", both are VISIBLE with the same texts as today. A test should pin down null, "", "  " and normal text for each line, plus a blank ad followed by a full one on the same view.

@@ -1,7 +1,8 @@
 /*
  * App download block with an icon, title, description and submit button, laid out like the detail
  * block but without a button field. renderViewData loads the icon, picks a white title for
- * landscape or a dark one otherwise, then sets the texts. With no response or no ad entity it does
+ * landscape or a dark one otherwise, then sets the texts, taking a line whose text is blank out of
+ * the layout. With no response or no ad entity it does
  * nothing. The submit button reports a click to the hosting RewardVideoDspActivity through clickAd
  * with true.
  */
@@ -82,9 +83,19 @@
             } else {
                 mBannerTitle.setTextColor(getResources().getColor(R.color.qm_ad_color_222222));
             }
-            mBannerTitle.setText(adSelfOperate.getTitle());
-            mBannerDesc.setText(adSelfOperate.getDescription());
+            renderTextLine(mBannerTitle, adSelfOperate.getTitle());
+            renderTextLine(mBannerDesc, adSelfOperate.getDescription());
         }
     }
 
+    /**
+     * Sets one text line of the block and hides the line when the ad has no text for it.
+     */
+    private void renderTextLine(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // Set both ways, so that a line hidden for one ad comes back for a later ad with text.
+        boolean isBlank = text == null || text.toString().trim().isEmpty();
+        textView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+    }
+
 }
